The repeat screen for an alarm offers only the seven weekdays. Going back to an alarm that does not repeat means unticking every chosen day one at a time, and nothing on the list says that an empty selection is a valid choice or what it is called. The list should also offer the no-repeat choice as its last entry, under the name already reported for an empty selection. Picking it clears all days, picking any day unticks it, and it is ticked whenever no day is chosen, including when the screen opens. Reported names and codes must stay as they are.

The presenter already has most of what a no-repeat choice needs, but nothing leads to it. The position switch has a case 7 that unchecks every row whose name differs from the lib_device_setting_lamp_set12 string and, as its comment says, empties all seven codes. getData, however, ends with the W7 row and then hands mList to the view. With seven rows the highest position is 6, so a tap on the rows it builds never reaches that case.

The outcome itself is also known already. When all seven fields are empty, getRepeat publishes an empty code and the lib_device_setting_lamp_set12 name. So the user can end up with a named state that the list neither displays nor offers. What is missing is a row carrying that name, and a rule that keeps its tick in step with the days.

I put the row in getData, after W7, so that it lands on position 7 and the existing case handles it. The alternative would be a separate public method on the presenter that clears the days, but it would need a new button and a wider contract, and AlarmRepeatActivity works through the AlarmRepeatContact.AlarmRepeatPresenter type. An extra row travels through setData and setRepeatCheck as they stand. It also gives the empty state a visible tick, which a button would not.

The values in the new row matter. Its code is an empty string, so it can never contribute to a joined code string. Its number is "0" and not an empty string, because splitting a stored value such as W1W3 on W yields a leading empty piece, and a row with an empty number would match that piece and be ticked by mistake. The day numbers run from 1 to 7, so 0 does not collide with them either.

The tick has to be derived, not toggled. setRepeatCheck flips whatever flag it receives, which is right for a day but wrong for the new row: tapping it while it is ticked would untick it and leave a list with nothing selected at all. I therefore let the flip happen, let setRepeat do its work, and then have updateNoRepeatRow set the flag from isNoDaySelected. The row is found by name, the same way case 7 already recognises it, so there is no second convention to maintain.

Take Monday and Wednesday ticked, so that the first field holds W1 and the third holds W3. Today the way back to no repeat is two taps, one on each row. With the new row, one tap on position 7 flips its flag from false to true, case 7 unchecks both days and empties the codes, isNoDaySelected returns true and the row stays ticked. getRepeat then publishes an empty code and the same name as before.

Now take a fresh screen. getData creates the row with isNoDaySelected as its flag, and since the fields start as null, which TextUtils.isEmpty counts as empty, it opens ticked. Tapping position 0 stores W1, isNoDaySelected becomes false and the new row loses its tick. Unticking position 0 again empties that field and the tick comes back. Tapping position 7 while it is already ticked flips it to false for a moment, and updateNoRepeatRow sets it to true again.

Two spots in getRepeat deserve care. The condition for the empty selection is the same test the row needs, so I have it call isNoDaySelected, which means the tick and the published name cannot drift apart. The last branch rebuilds its result from the rows' check flags, and a ticked no-repeat row would put an extra name into the text. That branch only runs when at least one field is set, and in that state the row is unticked, so the joined names and codes remain those of the days alone.

intiRepeat restores days from the stored value without going through setRepeatCheck, so it needs the same update before it notifies the adapter. Otherwise a restored W1W3 would leave the new row ticked beside two ticked days. In setRepeatCheck I also move notifyDataSetChanged to the end: it currently comes before setRepeat, and one tap can now change several rows, so the adapter should hear about it once the flags have settled.

A test should pin down that getData hands over eight rows with only the last one ticked, that a tap on a day unticks it, that position 7 after W1 and W3 leaves only the last row ticked and an empty code, and that a second tap there changes nothing. It should also restore W1W3 and expect the last row unticked and the published code still W1W3. The screen layout probably takes an eighth entry without trouble, but that still has to be checked on a small display.

@@ -1,7 +1,8 @@
 /*
- * Keeps the repeat-day selection for an alarm. getData builds seven SettingsBean rows for the
- * view, each with a code W1 to W7 and a number 1 to 7. Toggling a row flips its check flag and
- * stores its code in one of seven per-position fields. getRepeat folds those fields into a joined
+ * Keeps the repeat-day selection for an alarm. getData builds seven SettingsBean day rows for the
+ * view, each with a code W1 to W7 and a number 1 to 7, and an eighth row that stands for no repeat.
+ * Toggling a day row flips its check flag and stores its code in one of seven per-position fields;
+ * tapping the no-repeat row clears them all. getRepeat folds those fields into a joined
  * code string and a display name and publishes both to GlobalInfo. intiRepeat reads the stored
  * code string back to re-check rows and refill the fields. getData must run before intiRepeat or
  * setRepeatCheck, since both work on the rows it creates.
@@ -60,7 +61,7 @@
 
     @Override
     public void getData() {
-        // Each call appends seven more rows, so calling getData twice leaves duplicates in the
+        // Each call appends eight more rows, so calling getData twice leaves duplicates in the
         // list handed to the view.
         mList.add(new SettingsBean(context.getString(R.string.lib_device_setting_lamp_set6), false, "W1", "1"));
         mList.add(new SettingsBean(context.getString(R.string.lib_device_setting_lamp_set7), false, "W2", "2"));
@@ -69,6 +70,10 @@
         mList.add(new SettingsBean(context.getString(R.string.lib_device_setting_lamp_set10), false, "W5", "5"));
         mList.add(new SettingsBean(context.getString(R.string.lib_device_setting_lamp_set11), false, "W6", "6"));
         mList.add(new SettingsBean(context.getString(R.string.lib_device_setting_lamp_set5), false, "W7", "7"));
+        // The no-repeat row has an empty code, so it never adds to the joined codes. Its number is 0
+        // and not empty, because intiRepeat gets a leading empty piece when it splits the stored
+        // codes and would otherwise match this row.
+        mList.add(new SettingsBean(context.getString(R.string.lib_device_setting_lamp_set12), isNoDaySelected(), "", "0"));
 
         if (null != view) {
             view.setData(mList);
@@ -83,9 +88,38 @@
         } else {
             settingsBean.setCheck(true);
         }
-        adapter.notifyDataSetChanged();
         AILog.d(TAG, "setRepeatCheck: " + position + " ,settingsBean = " + settingsBean);
         setRepeat(position, settingsBean);
+        // One tap can change several rows, so the adapter is told only after all flags are settled.
+        updateNoRepeatRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the no-repeat row when no day is selected and unchecks it otherwise. The flag always
+     * follows the days, so tapping the row while it is checked leaves it checked.
+     */
+    private void updateNoRepeatRow() {
+        boolean noDaySelected = isNoDaySelected();
+        String noRepeatName = context.getString(R.string.lib_device_setting_lamp_set12);
+        for (SettingsBean bean : mList) {
+            if (noRepeatName.equals(bean.getName())) {
+                bean.setCheck(noDaySelected);
+            }
+        }
+    }
+
+    /**
+     * Returns true when none of the seven per-position fields holds a code.
+     */
+    private boolean isNoDaySelected() {
+        return TextUtils.isEmpty(repeat0)
+                && TextUtils.isEmpty(repeat1)
+                && TextUtils.isEmpty(repeat2)
+                && TextUtils.isEmpty(repeat3)
+                && TextUtils.isEmpty(repeat4)
+                && TextUtils.isEmpty(repeat5)
+                && TextUtils.isEmpty(repeat6);
     }
 
     private void setRepeat(int position, SettingsBean settingsBean) {
@@ -111,8 +145,9 @@
             case 6:
                 repeat6 = setRepeat(settingsBean, "W7");
                 break;
-            // Position 7 clears the selection: every row whose name differs from the
-            // lib_device_setting_lamp_set12 string is unchecked and all seven codes are emptied.
+            // Position 7 is the no-repeat row and clears the selection: every row whose name differs
+            // from the lib_device_setting_lamp_set12 string is unchecked and all seven codes are
+            // emptied. updateNoRepeatRow then sets the flag of the no-repeat row itself.
             case 7:
                 for (SettingsBean bean : mList) {
                     if (!context.getString(R.string.lib_device_setting_lamp_set12).equals(bean.getName())) {
@@ -167,13 +202,14 @@
             AILog.d(TAG, "repeatEnd 每周末");
             repeatEnd = repeat5 + repeat6;
             repeatName = context.getString(R.string.lib_repeat_every_weekend);
-        } else if (TextUtils.isEmpty(repeat0) && TextUtils.isEmpty(repeat1) && TextUtils.isEmpty(repeat2) && TextUtils.isEmpty(repeat3) && TextUtils.isEmpty(repeat4) && TextUtils.isEmpty(repeat5) && TextUtils.isEmpty(repeat6)) {
+        } else if (isNoDaySelected()) {
             AILog.d(TAG, "repeatEnd 今天");
             repeatEnd = "";
             repeatName = context.getString(R.string.lib_device_setting_lamp_set12);
         } else {
             // Any other mix is rebuilt from the rows' check flags; for example, rows 0 and 2
-            // checked give repeatEnd W1W3 and their two names joined by a space.
+            // checked give repeatEnd W1W3 and their two names joined by a space. At least one day
+            // is set here, so the no-repeat row is unchecked and adds no name.
             listRepeatName.clear();
             listRepeat.clear();
             for (SettingsBean bean : mList) {
@@ -239,6 +275,8 @@
                 }
             }
         }
+        // Restored days bypass setRepeatCheck, so the no-repeat row is brought in line here.
+        updateNoRepeatRow();
         AILog.i(TAG, "intiRepeat  mList = " + mList.toString());
         alarmRepeatItemAdapter.notifyDataSetChanged();
     }
